The history screen writes its selection back to shared preferences every time the system asks it to save its state, which also happens when the user merely switches to another app. If the user then returns and closes the screen, the old records and position stay in preferences, and a later opening without a fresh selection shows them again. The selection should belong to the screen that shows it. A rotation or a system restore must still bring back the same records and position, and saving state must leave the stored selection in preferences untouched.

The preferences are meant to be a one-time handover. loadData reads the selection and then sets "selectedData" and "selectedDataPosition" to their defaults, and the comment there says the selection is read once and then cleared. onSaveInstanceState undoes that clearing: it puts the JSON of dataList and selectedDataPosition back under the same two keys. That is intended for a rotation, where the rebuilt activity goes through onCreate and loadData and consumes the keys again.

The cause of the problem is that onSaveInstanceState does not mean that a rebuild follows. Android also calls it when the activity goes to the background and might be destroyed later. If the user comes back, the same instance continues, onCreate does not run, and nothing clears the keys. The selection then outlives the screen, because preferences are application-wide and persist after the activity finishes.

Take three records with position 2. After the first load, the preferences hold the defaults. The user switches to another app, and the present onSaveInstanceState stores the three records and 2 again. The user returns and presses back, and both values remain. The next onCreate that is not preceded by a new selection passes the check in loadData and shows those three records. With the selection kept in outState, the preferences still hold the defaults after the same steps, so that onCreate loads nothing.

The Bundle is the right place because its lifetime matches the need: the system hands it to the rebuilt instance and drops it when the activity is finished. I considered keeping the preferences and clearing them in a later callback such as onResume, but that leaves a window in which the keys are set, and a process that dies in that window leaves them behind. Shared keys also cannot separate two instances. If one is waiting in the background and another is opened, the second one clears the keys in loadData, and the first would find nothing when it is rebuilt. A Bundle per instance has neither weakness.

On the reading side, onCreate first tries the saved state and calls loadData only when that state holds no selection. The check is on the presence of "selectedData", not just on a non-null Bundle, so a state saved without that key still falls back to the preferences. When the state does hold a selection, the preferences are neither read nor cleared, so a handover waiting there for another instance is not consumed by a rebuild. The key names and the JSON form stay as they are, so whatever fills the preferences before this screen opens needs no change.

Both paths need the same condition and the same parsing, so I move that part of loadData into showData and let loadData and restoreData call it. The rule that a list with position -1 shows nothing therefore holds for a restored selection too. If the screen was opened without any selection, the saved values are an empty JSON array and -1. restoreData accepts them, showData skips them, and the rebuilt screen stays empty without looking into the preferences.

One cost deserves a thought: saved state travels through Binder, which limits its size, while preferences do not. The records here are probably a short list of prices that the user typed in, so the JSON should stay far below that limit. If a selection could grow to thousands of records, this choice would have to be revisited.

The existing test class already builds this activity, sets it up and recreates it, and that sequence now carries the selection through the Bundle. A test should store three records with position 2, recreate the activity and expect three rows. A second one should save the state without recreating and expect both preference keys to remain at their defaults. A third could place a different selection in the preferences between saving and rebuilding, and check that the rebuilt screen shows its own records and leaves the other selection alone.

@@ -2,9 +2,10 @@
  * Shows a list of ComparePricePerUnitDataModel records handed over through shared preferences,
  * together with a small banner ad, an edit button and a screenshot button. onCreate attaches the
  * adapter to dataList before loadData fills that same list, so one notifyDataSetChanged is enough
- * to show the records. loadData reads the stored JSON list and position, then clears both keys,
- * and onSaveInstanceState writes them back so a rebuilt activity finds them again. The edit button
- * hands the selected position back through preferences and finishes.
+ * to show the records. loadData reads the stored JSON list and position, then clears both keys.
+ * onSaveInstanceState keeps them in the instance state, and restoreData takes them from there when
+ * the activity is rebuilt. The edit button hands the selected position back through preferences
+ * and finishes.
  */
 package com.sollemex.bestprice.comparepriceperunit
 
@@ -58,19 +59,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         setEventOnClick()
         setMotionOnClick()
-        loadData()
+        // A rebuilt activity shows its own selection again. Only a new one reads the handover.
+        if(!restoreData(savedInstanceState)) {
+            loadData()
+        }
     }
 
     /**
-     * loadData cleared the stored selection, so it is stored again for the screen that a rotation
-     * or a restore rebuilds.
+     * Keeps the selection for the screen that a rotation or a restore rebuilds. This also runs when
+     * the activity only goes to the background, so the selection must not go back to preferences,
+     * where it would outlive this screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val prefs  = PreferenceSDK.customPrefs(mContext)
-        // dataList is written back as a JSON array, the same form that loadData parses.
-        PreferenceSDK.set(prefs, "selectedData", Gson().toJson(dataList))
-        PreferenceSDK.set(prefs, "selectedDataPosition", selectedDataPosition)
+        // dataList is kept as a JSON array, the same form that showData parses.
+        outState.putString("selectedData", Gson().toJson(dataList))
+        outState.putInt("selectedDataPosition", selectedDataPosition)
     }
 
     private fun setAd() {
@@ -111,6 +115,23 @@
         // The selection is read once, then cleared
         PreferenceSDK.set(prefs, "selectedData", DEFAULT_DATA_JSON)
         PreferenceSDK.set(prefs, "selectedDataPosition", DEFAULT_POSITION)
+        showData(selectedDataJson)
+    }
+
+    /**
+     * Takes the selection back from the instance state and leaves the preferences alone. Returns
+     * false when the state holds no selection.
+     */
+    private fun restoreData(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null || !savedInstanceState.containsKey("selectedData")) {
+            return false
+        }
+        selectedDataPosition = savedInstanceState.getInt("selectedDataPosition", DEFAULT_POSITION)
+        showData(savedInstanceState.getString("selectedData"))
+        return true
+    }
+
+    private fun showData(selectedDataJson: String?) {
         // Both keys must be set. A stored list with position -1, or a position with no stored
         // list, shows nothing.
         if(selectedDataJson != DEFAULT_DATA_JSON && selectedDataPosition != DEFAULT_POSITION) {
